When MetroCirclesView gets less width than its row of circles needs, the row is still laid out at full spacing. The circles at the right end are cut through or missing altogether, so a station with many lines looks broken in a narrow container. Make the row adapt to the width it is given. All circles should move closer together as long as each one stays recognisable. Past that point, the last colours should be left out whole instead of being sliced. A view with enough room must measure and draw exactly as it does now.

The view works out the width of its row in onMeasure as circleSize plus one circleSpacing for each further colour, and stores the result in contentWidth. It then passes the total, with padding, through resolveSize, which may return less than was asked for when the parent sets a limit. onDraw never learns about that limit. It computes startX from paddingStart plus the stored contentWidth and steps left by circleSpacing, so the row always has its full natural width, whatever width the view really has.

Take five colours, no padding, and the nominal sizes of 8 and 6. The natural width is 8 + 4 * 6 = 32. If the parent grants only 20, the present code still centres the circles at 4, 10, 16, 22 and 28. The fourth circle spans 18 to 26 and the fifth 24 to 32, so with ordinary clipping the fourth shows only a sliver and the fifth does not show at all. Nothing tells the reader that a colour is missing, and the sliced circle looks like a drawing fault.

The obvious remedy is to tighten the spacing until the row fits, since the circles overlap already. For the example that gives (20 - 8) / 4 = 3, which puts the centres at 4, 7, 10, 13 and 16 and the right edge of the last circle exactly at 20. All five colours remain in view, and the first one is still leftmost and on top because the drawing order does not change.

Tightening cannot go on for ever, though. Each circle has a white stroke centred on its edge, and the outer half of that stroke covers part of the neighbour behind it. With a stroke width of 2, the ring reaches 1 beyond the circle, so a spacing of 1 would hide the neighbour's colour completely along the centre line. A minimum spacing of 3 leaves a strip of 2 in the neighbour's colour, which is narrow but still readable. Below that minimum I prefer to leave out trailing circles whole. Those are the ones the present code cuts as well, so the colours that survive are still the leading ones.

With the same five colours and a width of 16, the even spacing would be 2, so the minimum of 3 applies instead. Five circles then need 20, four need 17 and three need 14, so three are drawn, centred at 4, 7 and 10. Today that width shows two whole circles and a third cut in half, because the third spans 12 to 20. I keep the spacing at the minimum after circles are left out and do not spread the rest over the spare 2. It keeps the rule simple, and a tightly packed row also hints that space ran out.

An alternative is to shrink the circles themselves, but then stations in the same list could show dots of different sizes, and the height would no longer match the row. A small counter for the hidden colours would need text at a height of 8, which is hardly legible. Changing only the spacing and the number of circles keeps every circle that is drawn at its normal size.

I do the fitting in onDraw, from the view's current width minus its padding, and not in onMeasure. The parent may measure a view several times and may finally lay it out at a width other than the measured one, so the width at drawing time is the one that counts. The arithmetic is cheap for a handful of colours. It also means that contentWidth no longer has to survive between the two passes, so it can become a local value in onMeasure. The header comment says that drawing depends on a prior measure pass storing that value, so it has to change too.

onMeasure should keep asking for the natural width, because otherwise a parent with plenty of room would get a tightened row. There is one trap here: the measured size is truncated with toInt. On a display density where the row comes to 52.5 pixels, the view asks for 52, and a strict comparison would tighten a row that got everything it asked for. I therefore truncate the row width in the same way before I compare it with the available width. A row that got its requested width then keeps circleSpacing and its present positions, including the half pixel it overshoots today.

The small cases need care as well. With no colours, the row width is zero and nothing is drawn. With a single colour there is no gap to divide by, so the spacing calculation returns early. The first circle is always kept, even when the view is narrower than one circle, and in that case it is cut as it is now. The row still starts at paddingStart, so I leave the handling of padding sides alone.

Tests should pin down the centres passed to drawCircle at widths 32, 20 and 16 for five colours, plus the empty list, one colour in a very narrow view, and a fractional natural width. The measured size for an unrestricted parent should be checked as unchanged. ViewStationBinding holds the view as stationCirclesView and ClubsWalkTest finds it by its class, so neither depends on the private members I touch.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of overlapping circles from colour strings. The circleColors setter fills
- * parsedColors, onMeasure sizes the row from their count and stores contentWidth, and onDraw reads
- * contentWidth to place the rightmost circle, so drawing depends on a measure pass having run
- * first.
+ * parsedColors, and onMeasure asks for the width their count needs at full spacing. onDraw fits the
+ * row into the width the view really has: it first tightens the spacing, then leaves out the last
+ * circles. It works from the current width, so it needs no value stored by the measure pass.
  */
 package ru.galvofen.lifestyle.presentation.clubs.customview
 
@@ -20,7 +20,9 @@
     private val circleSize = DimensionUtils.dp(8f)
     private val circleSpacing = DimensionUtils.dp(6f)
 
-    private var contentWidth = 0f
+    // The tightest spacing used when the row is short of room. The white ring, half of a stroke
+    // of 2, covers 1 of the circle behind it, so a spacing of 3 leaves a strip of 2 in its colour.
+    private val minCircleSpacing = DimensionUtils.dp(3f)
 
     private var parsedColors: List<Int> = emptyList()
 
@@ -60,11 +62,8 @@
         // With sizes of 8 and 6, three colours give 8 + 2 * 6 = 20; the spacing is below the
         // diameter, so neighbours overlap by 2. With no colours only the padding is left, though
         // the height still holds one circle.
-        contentWidth = if (parsedColors.isNotEmpty()) {
-            circleSize + (parsedColors.size - 1) * circleSpacing
-        } else {
-            DimensionUtils.dp(0f)
-        }
+        // This is the width the row would like; onDraw copes with whatever the parent grants.
+        val contentWidth = rowWidth(parsedColors.size, circleSpacing)
 
         val totalWidth = paddingStart + contentWidth + paddingEnd
         val totalHeight = paddingTop + circleSize + paddingBottom
@@ -75,21 +74,51 @@
         )
     }
 
+    private fun rowWidth(count: Int, spacing: Float): Float =
+        if (count > 0) circleSize + (count - 1) * spacing else 0f
+
+    // onMeasure truncates the width it asks for, so the row is truncated here too. Otherwise a
+    // row that got all it asked for could miss a fraction of a pixel and be tightened.
+    private fun fits(count: Int, spacing: Float, availableWidth: Int): Boolean =
+        rowWidth(count, spacing).toInt() <= availableWidth
+
+    // Full spacing if all circles fit with it, else the spacing that makes them fit exactly, but
+    // never less than the minimum.
+    private fun fittedSpacing(availableWidth: Int): Float {
+        val count = parsedColors.size
+        if (count < 2 || fits(count, circleSpacing, availableWidth)) {
+            return circleSpacing
+        }
+        return ((availableWidth - circleSize) / (count - 1)).coerceAtLeast(minCircleSpacing)
+    }
+
+    // The number of leading colours that fit whole. The first one is kept in any case.
+    private fun fittedCount(spacing: Float, availableWidth: Int): Int {
+        var count = parsedColors.size
+        while (count > 1 && !fits(count, spacing, availableWidth)) {
+            count--
+        }
+        return count
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val startX = paddingStart + contentWidth
+        val availableWidth = width - paddingStart - paddingEnd
+        val spacing = fittedSpacing(availableWidth)
+        val visibleCount = fittedCount(spacing, availableWidth)
+        val startX = paddingStart + rowWidth(visibleCount, spacing)
         val centerY = circleSize / 2 + paddingTop
 
         // Starts at the centre of the rightmost circle, half a circle in from the content's right
         // edge.
         var x = startX - circleSize / 2
         // Drawn from right to left, so the first color ends up leftmost and on top
-        parsedColors.reversed().forEach { color ->
+        parsedColors.take(visibleCount).reversed().forEach { color ->
             fillPaint.color = color
             // The white stroke is centred on the same edge, so the fill drawn next covers its
             // inner half and leaves a ring outside each circle.
             canvas.drawCircle(x, centerY, circleSize / 2, strokePaint)
             canvas.drawCircle(x, centerY, circleSize / 2, fillPaint)
-            x -= circleSpacing
+            x -= spacing
         }
     }
 }
